The spinner button has no way to say "nothing chosen yet". When items are replaced with a checked index that is out of range, the label keeps whatever it showed before. That may be the name of an item from an old list that no longer exists. Callers also cannot show a prompt such as "Please choose" until the user picks something. I want a hint for the unchosen state that can be set in code or taken from the label's own layout, with an optional hint colour. An out-of-range selection should show that hint instead of stale text, and callers should be able to tell when no item name is shown.

Today the label of the spinner is a plain TextView that the view finds by name in bindViews. Three paths write to it: setText directly, onItemSelected when the popup reports a pick, and setItems when the checked index is inside the list. Nothing ever puts the label back into an "unchosen" state. The comment above the range check in setItems even spells it out: with three items and checked 3, the old text is kept.

That is the real gap. setItems replaces the whole list in the popup, so the text left in the label may name an item that is not in the new list at all. Say the label shows "B" from a list A, B, C, and the caller then passes X, Y, Z with checked 3. Under the present lines the label still reads "B", and the user sees a value that cannot be chosen from the dropdown. SpinnerGroup passes its checked index straight through to setItems, so any group built with "no selection" inherits this.

A user-facing spinner also usually wants a prompt while nothing is chosen. TextView already supports this natively: a hint is drawn whenever the text is empty, and it has its own colour. So the plan is to make an empty label mean "nothing chosen" and let the TextView's hint do the drawing. I do not want a second text view, or a special string written into the label that would then have to be told apart from a real item name.

I keep the hint and an optional hint colour in fields on SpinnerButton rather than writing them straight into the text view. textView is only assigned in bindViews, which runs from onFinishInflate and is skipped in edit mode or with an invalid context. Storing the values lets setHint and setHintTextColor work whenever they are called. A small private method pushes the stored values into the text view once it exists. bindViews calls it right after it finds the views, and the setters call it every time. The null check in that method is not a general guard: it is exactly the "not bound yet" case, which the setters must survive.

For the colour I keep a separate boolean flag instead of using 0 as "unset". 0 is a legitimate ARGB value (fully transparent), and a caller asking for it should get it. Without the flag I would also clobber the colour the layout gave the text view.

The layout may already put an android:hint on the text view. I do not want that thrown away as soon as bindViews applies the stored hint, which is null for a view nobody configured in code. So in bindViews, if no hint was set in code, I adopt textView.getHint() into the field first and then apply. The consequence is that setHint(null) before binding means "use the layout's hint", while setHint(null) after binding really clears the hint. I say this in the field comment so nobody is surprised by the asymmetry.

There are two setHint overloads: one taking a CharSequence and one taking a string resource id, which resolves through Context.getText. Passing null picks the CharSequence overload unambiguously, because null cannot be an int. getHint returns the stored value, which after binding is also what the text view uses.

setItems now gets an else branch that clears the label, so the hint shows. For the example above, setItems with X, Y, Z and checked 3 leaves an empty label showing "Please choose", or nothing if no hint exists, instead of "B". With checked 1 the label still reads "Y", exactly as before. A checked index of -1 also clears the label now. For a freshly inflated spinner whose label was empty anyway, nothing visibly changes.

This is the one behaviour difference a caller can notice. A layout that put placeholder wording into the text view's text, rather than its hint, keeps that wording today after an out-of-range setItems, and will lose it now. I accept that, because the task asks for exactly this, and the right home for such wording is the hint, which is now honoured. The comment in setItems that promises the old text is kept becomes false, so I rewrite it with the same example and the new outcome.

Callers also need a public way back to the unchosen state without replacing the list, for example after resetting a form. I add clearText, which simply calls setText with an empty string. I also document on setText that null or empty text shows the hint. TextView treats a null text as empty, so passing null is safe. Neither of these touches the popup's own checked index. The popup exposes no way to reset it here, so getCheckedIndex and getCheckedId keep returning whatever the popup reports. The label only reflects what the user sees.

For callers that want to know whether a name is displayed, I add isLabelEmpty, which reports textView.length() == 0. That is precisely the condition under which TextView draws the hint. I name it after the label rather than the hint because with no hint set, the label simply shows nothing. Like the item methods, it needs bindViews to have run. The header comment already states that rule for the delegating methods, and I extend the header to describe the hint behaviour and where the hint comes from.

onItemSelected does not change. It still sets the label from the chosen item before calling the listener, so a pick always replaces the hint with a name. If an item's name happens to be empty, the hint shows, which is the honest display for an empty name. onClick, the arrow handling and the listener interface are unaffected, and SpinnerGroup's calls to setItems, setEventListener, getCheckedId and getCheckedIndex compile and behave as before, apart from the label rule above.

A test should pin down several things. With a hint set, setItems with an out-of-range index leaves the label empty and isLabelEmpty true. An in-range index sets the item name and isLabelEmpty becomes false. onItemSelected after that replaces the empty label with the item's name. setHint called before onFinishInflate is applied once the views bind. A hint given on the text view in the layout survives binding when no hint was set in code. clearText returns the label to the hint after a selection.

@@ -5,6 +5,9 @@
  * own click target. Clicks open the popup, popup callbacks update the label and the arrow, and a
  * chosen item is passed on to OnSpinnerButtonEventListener. The item methods delegate to the
  * popup, so they need bindViews to have run.
+ *
+ * While no item is chosen the label is empty and the text view draws a hint instead. The hint
+ * comes from setHint, or from the text view's own layout when it was not set in code.
  */
 package com.galbelix.toolkit.widget;
 
@@ -36,6 +39,15 @@
 	private ImageView arrowView = null;
 	private OnSpinnerButtonEventListener listener = null;
 	
+	/**
+	 * Hint shown in the empty label and its optional colour. They are kept here so that the setters
+	 * also work before bindViews has found the text view. A null hint at bind time means the hint
+	 * from the text view's layout is used; the colour only applies once hintColorSet is true.
+	 */
+	private CharSequence hint = null;
+	private int hintColor = 0;
+	private boolean hintColorSet = false;
+	
 	public SpinnerButton(Context context) {
 		this(context, null);
 	}
@@ -83,21 +95,60 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the label text. Null or empty text leaves the label empty, so the hint shows.
+	 */
 	public void setText(String text) {
 		textView.setText(text);
 	}
 	
+	/**
+	 * Empties the label so that the hint shows again. The popup's checked item is not changed.
+	 */
+	public void clearText() {
+		setText("");
+	}
+	
+	/**
+	 * Sets the text shown while the label is empty, for example after setItems with an
+	 * out-of-range checked index. Pass null to show nothing in that case.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		applyHint();
+	}
+	
+	public void setHint(int resId) {
+		setHint(getContext().getText(resId));
+	}
+	
+	public CharSequence getHint() {
+		return hint;
+	}
+	
+	/**
+	 * Sets the colour of the hint; without a call the text view keeps its layout's hint colour.
+	 */
+	public void setHintTextColor(int color) {
+		hintColor = color;
+		hintColorSet = true;
+		applyHint();
+	}
+	
 	public void addItem(DropdownPopup.DropdownItem item) {
 		dropdown.addItem(item);
 	}
 	
 	public void setItems(ArrayList<DropdownPopup.DropdownItem> list, int checked) {
 		dropdown.setItems(list);
-		// An out-of-range checked index leaves the label as it was. Example: three items with
-		// checked 3 keep the old text.
+		// An out-of-range checked index empties the label, so the hint shows instead of a name
+		// that may not be in the new list. Example: three items with checked 3 show the hint.
 		if (checked >= 0 && checked < list.size()) {
 			setText(list.get(checked).name);
 		}
+		else {
+			clearText();
+		}
 	}
 	
 	public DropdownPopup.DropdownItem getItem(int index) {
@@ -114,6 +165,13 @@
 	
 	public int getCheckedIndex() {
 		return dropdown.getCheckedIndex();
+	}
+	
+	/**
+	 * Returns true while the label shows no item name, which is when the hint, if any, is drawn.
+	 */
+	public boolean isLabelEmpty() {
+		return textView.length() == 0;
 	}
 	
 	// 私有方法
@@ -123,6 +181,10 @@
 		dropdown.setListener(this);
 		textView = (TextView) StringFormatter.findViewByName(this, "ft_spinner_button_text_name");
 		arrowView = (ImageView) StringFormatter.findViewByName(this, "ft_spinner_button_image_arrow");
+		if (hint == null) {
+			hint = textView.getHint();
+		}
+		applyHint();
 		arrowUpRes = ResourceUtils.getDrawableRes(getContext(), "ft_ic_dropdown_menu_up");
 		arrowDownRes = ResourceUtils.getDrawableRes(getContext(), "ft_ic_dropdown_menu_down");
 		setOnClickListener(this);
@@ -134,6 +196,19 @@
 		}
 		else {
 			arrowView.setImageResource(arrowDownRes);
+		}
+	}
+	
+	/**
+	 * Pushes the stored hint and hint colour into the text view; does nothing before bindViews.
+	 */
+	private void applyHint() {
+		if (textView == null) {
+			return;
+		}
+		textView.setHint(hint);
+		if (hintColorSet) {
+			textView.setHintTextColor(hintColor);
 		}
 	}
 
